When a document turns out to be malformed partway through, the UncheckedIOException thrown by the parse methods says only what the Android reader complained about. It does not say where in the structure the reader was. For a large response with nested objects and arrays, that leaves no way to tell which member or element was being read.

The exception message should also name the location of the failing value as a JSON path from the root, for example $.items[1].id. The original IOException must remain the cause, and parsed results must stay exactly as they are today.

Today every parse method goes through readValue. That method calls read and turns any IOException into an UncheckedIOException through the one-argument constructor, so the message is just the cause's toString. read walks the value recursively. It fills a LinkedHashMap for objects, an ArrayList for arrays, tries numbers as long and then double, and passes the other scalars through. The recursion knows exactly which key or index it is inside at every moment, but none of that reaches the exception. When the reader fails deep inside a nested value, the stack unwinds through every read frame and the location is lost.

The reader's own message probably carries a line and column, which helps with a pretty-printed file. It helps much less with a single-line response of some kilobytes, and it never names the member. A path such as $.items[1].id tells the person debugging which field of which element was broken. They can act on that without counting characters.

The way to get there is to keep the current location in a small list that lives for one readValue call. readValue creates an ArrayList<Object> and passes it into read. In an object, read pushes the member name before reading the member's value and pops it afterwards. In an array, it pushes the element index as an Integer and pops it the same way. When an IOException escapes, nothing pops the entries for the frames it passes through. So by the time it reaches the catch in readValue, the list still holds the keys and indices leading to the value that failed. readValue then builds the message from that list.

I considered catching the IOException in each read frame and rethrowing it with one more path segment prepended. That would need no shared state. But it creates and wraps a new exception per nesting level, and it would bury the reader's exception several causes deep unless each frame carefully unwraps again. The single mutable list costs one add and one remove per member or element. It leaves the cause exactly one level down, as it is today. The list is local to one readValue call, so the static methods stay free of shared state and remain safe to call from several threads.

For the message I use the IOException's toString followed by " at path " and the rendered path. The old message was that same toString, because the one-argument UncheckedIOException constructor uses cause.toString() as its message. Anything that logs or prefix-matches the current text therefore still finds it at the start. The cause stays the original IOException, so code that unwraps getCause sees no difference. Using toString rather than getMessage also avoids printing "null" for an IOException that has no message of its own.

Rendering follows the usual JSON path convention. The root is $. An integer index becomes [n]. A key that is a plain identifier becomes .key. Any other key becomes ['key'], with backslashes and single quotes escaped so the path stays readable and unambiguous. "Plain" here means a non-empty name whose first character passes Character.isJavaIdentifierStart and whose remaining characters pass isJavaIdentifierPart. The empty key is not plain and renders as [''].

A small point about the object branch: the current code evaluates reader.nextName() and then read(reader) as the two arguments of map.put. The new code reads the name into a local first, pushes it, reads the value and then puts both. The order of reader calls is the same, so LinkedHashMap ordering and the last-value-wins behaviour for repeated keys, which the existing comment describes, do not change. The array branch keeps a running index starting at 0 and pushes it around each element.

The position of the failure within a container matters for what the path says. If nextName itself fails, for example on a malformed key, the name has not been pushed yet, and the path names the enclosing object. That is the most precise location available. The same holds when hasNext, endObject or endArray fails after the last complete member or element: that entry has already been popped, so the path points at the container rather than at a sibling that was read successfully. A failure at the top level, before any container is entered, gives just $.

Take the input {"items":[1,{"id":}]}. Today the caller gets an UncheckedIOException whose message is the reader's exception text and nothing more. Under the new lines the walk pushes "items", then index 0, reads 1 and pops it, then index 1. Inside that element it reads the name id and pushes it, and the value fails to parse. The message becomes the same reader text followed by " at path $.items[1].id". A second example is {"a b":[true,]}. Assuming the reader rejects the trailing comma at the point where it expects the next element, the path would read $['a b'].

Successful parses are untouched. Every push is matched by a pop on the normal path, and the returned Map, List, Long, Double, Boolean, String or null values come out exactly as before. The adapters keep calling parseA through parseG with the same signatures and getting the same objects back. Only the text of the thrown exception grows.

The header comment says readValue calls read and rethrows IOException unchecked. The class javadoc describes the exception contract only implicitly, so both should mention the path in the message. The comment inside readValue's catch also needs to say that the path is appended. The NUMBER branch and its comment remain accurate as they stand.

Tests should pin down a few things. The path for a failure inside an array inside an object, as in the first example. The bracket form for a key containing a space or a quote. Plain $ for a malformed top-level value. The fact that getCause is still the reader's IOException and that the message starts with that cause's toString. One more test should confirm that a valid nested document still parses to equal maps and lists, and that parsing the same reader type twice does not leak path entries between calls.

@@ -2,7 +2,8 @@
  * Turns the next JSON value of a reader into plain Java objects by walking it recursively, one
  * level of Java recursion per level of nesting. The seven parse methods all delegate to readValue.
  * readValue calls read and rethrows any IOException unchecked, so every Parser call can skip a
- * throws clause.
+ * throws clause. While walking, read records the keys and indices leading to the current value, so
+ * the rethrown exception can say where in the document the reader failed.
  */
 package app.json.adapter;
 
@@ -18,7 +19,8 @@
 /**
  * Reads the next JSON value of a reader into plain Java values: an object becomes a Map, an array a
  * List, and strings, numbers, booleans and null stay as they are. The JsonReaderAdapter classes
- * expose each parse method as a Parser.
+ * expose each parse method as a Parser. A malformed document ends in an UncheckedIOException whose
+ * message names the failing value as a JSON path such as $.items[1].id.
  */
 public final class JsonParsers {
 
@@ -59,16 +61,21 @@
     }
 
     private static Object readValue(JsonReader reader) {
+        // Keys and array indices from the root down to the value being read. read pushes one entry
+        // before each member or element and pops it once that value is complete, so after a
+        // failure the list still names where the reader was.
+        List<Object> path = new ArrayList<>();
         try {
-            return read(reader);
+            return read(reader, path);
         } catch (IOException e) {
             // Malformed JSON from the Android reader arrives as an IOException and leaves here as
-            // UncheckedIOException, with the original as cause.
-            throw new UncheckedIOException(e);
+            // UncheckedIOException, with the original as cause. The message keeps the cause's text
+            // and adds the path of the failing value.
+            throw new UncheckedIOException(e + " at path " + describe(path), e);
         }
     }
 
-    private static Object read(JsonReader reader) throws IOException {
+    private static Object read(JsonReader reader, List<Object> path) throws IOException {
         switch (reader.peek()) {
             case BEGIN_OBJECT:
                 // LinkedHashMap keeps keys in document order; a repeated key keeps its first
@@ -76,15 +83,21 @@
                 Map<String, Object> map = new LinkedHashMap<>();
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    map.put(reader.nextName(), read(reader));
+                    String name = reader.nextName();
+                    path.add(name);
+                    map.put(name, read(reader, path));
+                    path.remove(path.size() - 1);
                 }
                 reader.endObject();
                 return map;
             case BEGIN_ARRAY:
                 List<Object> list = new ArrayList<>();
                 reader.beginArray();
+                int index = 0;
                 while (reader.hasNext()) {
-                    list.add(read(reader));
+                    path.add(index++);
+                    list.add(read(reader, path));
+                    path.remove(path.size() - 1);
                 }
                 reader.endArray();
                 return list;
@@ -107,4 +120,35 @@
                 return reader.nextString();
         }
     }
+
+    /**
+     * Renders recorded keys and indices as a JSON path: $ for the root, [n] for an index, .key for
+     * a plain key and ['key'] for any other key, with backslashes and single quotes escaped.
+     */
+    private static String describe(List<Object> path) {
+        StringBuilder out = new StringBuilder("$");
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                out.append('[').append(step).append(']');
+            } else if (isPlainName((String) step)) {
+                out.append('.').append(step);
+            } else {
+                String escaped = ((String) step).replace("\\", "\\\\").replace("'", "\\'");
+                out.append("['").append(escaped).append("']");
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
